Restoring a picker's saved state without a class loader breaks when the child state is a class from the app itself. The nested state is then looked up with the platform's loader, which does not know app classes, so the whole restore fails. Picker state should come back intact whether no loader or a null one is supplied. The stored layout and restores with a real loader must stay as they are.

The default branch of each createFromParcel overload builds a PickerSavedState, reads selectedIndex and scrollOffset, and then reads childState through readParcelable. The overload without a loader passes a literal null to both the constructor and readParcelable. The other passes its loader argument untouched, which may be null as well. For readParcelable, null means the loader that loaded Parcel itself, and on Android that is the platform's boot loader. The present comment mentions this default but not its consequence: a child state class that ships with the app cannot be found there, and the read throws BadParcelableException.

Take a parcel whose picker part holds selectedIndex 3, scrollOffset 40 and a child state of an app class, read with no loader. Assuming the constructor succeeds, today the two ints are read correctly and the third read throws, so the caller gets nothing. With the fallback in place the same parcel gives a PickerSavedState with 3, 40 and the child state. If the child state was written as null, both versions return an object whose childState is null, because no class has to be looked up.

The remedy already has a precedent here: the state-and-policy reader documents that it falls back to this class's loader when none is given. I want the picker to follow the same rule. This class's loader finds app classes and, by delegating to its parent, platform classes too, so child states that restore today should still restore. Substituting the loader only in the overload without one would leave an explicit null broken, and repeating the check in both branches would keep two copies of an order-sensitive read. One private static method that both default branches call covers both routes and keeps the read order in a single place.

I resolve the loader before constructing the object, so the constructor receives the fallback as well. It probably reads a super state with that loader, and an app class there would otherwise fail in the same way before childState is even reached. That is a small widening: where the constructor used to get null, it now gets a real loader. The two-argument overload already hands it real loaders, so this should be safe, though the constructor's own treatment of null is worth checking. ParcelableStateS, in the neighbouring branch, is also handed null, but its constructor decides what that means, so I leave it alone.

The order of reads must not move: constructor part, selectedIndex, scrollOffset, childState. Already saved parcels therefore stay readable, and a non-null loader is passed through exactly as before. A test should write a picker state with an app-defined child state and restore it through the one-argument overload, through the two-argument overload with null, and with an explicit loader, expecting equal fields each time. It should also cover a null child state, and put a trailing int after the picker data to confirm that the parcel position ends where it should.

@@ -97,17 +97,8 @@
                 return new ParcelableStateS(source, null);
             }
             default: {
-                // The constructor reads its own part first, then selectedIndex, scrollOffset and
-                // childState are read in that order. The writer must use the same order or later
-                // values are misread.
-                PickerSavedState savedState = new PickerSavedState(source, null);
-
-                savedState.selectedIndex = source.readInt();
-                savedState.scrollOffset = source.readInt();
-                // A null loader here lets the Parcel use its default class loader.
-                savedState.childState = source.readParcelable(null);
-
-                return savedState;
+                // As for kind 0, the null loader is replaced by this class's loader.
+                return readPickerStateFromParcel(source, null);
             }
         }
     }
@@ -183,13 +174,30 @@
                 return new ParcelableStateS(source, loader);
             }
             default: {
-                PickerSavedState savedState = new PickerSavedState(source, loader);
-                savedState.selectedIndex = source.readInt();
-                savedState.scrollOffset = source.readInt();
-                savedState.childState = source.readParcelable(loader);
-                return savedState;
-            }
-        }
+                return readPickerStateFromParcel(source, loader);
+            }
+        }
+    }
+
+    /**
+     * Reads a picker state; falls back to this class's loader when none is given.
+     */
+    private static PickerSavedState readPickerStateFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            // With a null loader the Parcel would use the platform's own loader, which cannot find
+            // a child state class that belongs to the app.
+            classLoader = ParcelableStateCreator.class.getClassLoader();
+        }
+        // The constructor reads its own part first, then selectedIndex, scrollOffset and
+        // childState are read in that order. The writer must use the same order or later
+        // values are misread.
+        PickerSavedState savedState = new PickerSavedState(parcel, classLoader);
+
+        savedState.selectedIndex = parcel.readInt();
+        savedState.scrollOffset = parcel.readInt();
+        savedState.childState = parcel.readParcelable(classLoader);
+
+        return savedState;
     }
 
     /**
